AttSubject can only be obtained by parsing JSON with Gson or by reading it back from a Parcel. Code that wants to share a subject or chapter it already holds as plain values has to build a JSON string first, just to get an object. I want every field to be settable in ordinary Java, in the same bean style the rest of the group model uses. The Parcel layout, the Gson field names and the existing getters must stay exactly as they are, so forwarding and saved attachments keep working unchanged.

Today the class has a public no-argument constructor, a protected constructor that reads from a Parcel, and one getter for each of its fourteen private fields. There is no other way to put a value into those fields. Gson fills them by reflection when an attachment is parsed, and the Parcel constructor fills them when the object crosses a component boundary. Any caller that starts from plain values, such as a chapter the user is looking at and wants to share, can only turn the no-argument constructor into an empty object that it cannot fill.

The other model classes in this package are probably plain beans. Attachment has setAtt_subject, for example, so the natural fix is the same style here: one public void setter per field, named after the getter that already exists. Gson serialises by field, not by accessor. Adding setters therefore changes neither the JSON written for an attachment nor what the Gson call in Attachment reads back. writeToParcel and the Parcel constructor do not change at all, so the parcel layout stays put: eleven strings with the int second, then the string list, then the settings JSON.

I considered a constructor that takes every field. The class holds four pairs of parallel String values: link, title, logo and description for subject and chapter, plus aid and transferKey. An eleven-string constructor is exactly the kind of signature where swapping subjectLogo and chapterLogo compiles silently and shows the wrong picture. Named setters make each assignment say what it is. A nested builder would avoid that as well, but it adds a second type that nothing else in the group package uses, and it doesn't fit how the surrounding beans are built. Setters are the smallest addition that matches the code around it.

I put each setter directly after its getter, so the accessor pair for a field reads as one unit. The file's own comments describe the fields as parallel subject-level and chapter-level strings, so the setters for the paired links point at their counterpart. A maintainer filling in a chapter then sees that the subject-side value is a separate field. The doc comments stay short and only state what the setter stores, plus the one or two facts about transport that a caller needs.

Category needs one sentence of explanation. Forwarding and attachment rendering both branch on whether getCategory() equals 0 when they choose between the subject-level and chapter-level strings. The setter documents that readers compare the value with 0, so someone building an object knows the int is not decorative. I don't claim which branch means what; the consumers decide that.

For imgs, the field comment already explains the parcel behaviour: writeStringList on the way out, createStringArrayList on the way in, null stays null and a non-null list comes back as a new list. setImgs stores the reference it is given without copying. That matches how the field is already treated, since getImgs hands out the same reference. It also means a caller that later changes its own list changes what gets written. I say this in the setter's comment rather than add a defensive copy, which would be a separate behavioural decision.

For settings, the interesting case is null. writeToParcel always calls GsonProvider.getGson().toJson(settings). For a null argument Gson produces the four-character JSON literal null. On the other side, fromJson of that literal yields null again. A caller that never calls setSettings therefore gets an object that still parcels cleanly and comes back with settings equal to null. The setter's doc says so, because otherwise the first question a caller asks is whether leaving it unset is allowed.

An example under the present code: a caller wants an object with category 0, subjectTitle "Algebra" and no images. The only route is to write the JSON object with the keys category and subjectTitle and hand it to Gson. That works, but only if the caller knows the field names, and it builds and parses a string for nothing. Under the new code the caller writes new AttSubject(), setCategory(0) and setSubjectTitle("Algebra"). getCategory() returns 0, getSubjectTitle() returns "Algebra", getImgs() returns null and getSettings() returns null, the same values the JSON route gives.

A second example follows the same object through a Parcel. writeToParcel writes null for unifiedCateID, then the int 0, then nulls for the links, then "Algebra" in the subjectTitle slot, and so on. Then it writes writeStringList(null) and finally the string "null" for settings. The Parcel constructor reads those back in the same order. The copy has category 0, subjectTitle "Algebra", imgs null and settings null. Nothing in that round trip differs from an object that Gson filled. The setters only reach the state the parcel code already handles.

Edge cases to think about: setting a field to null is allowed everywhere, because every string slot in the parcel goes through writeString/readString and those accept null. Setting category to any int is allowed, because writeInt/readInt carry it unchanged. Calling a setter after the object has been parcelled does not affect the copy already sent, since the Parcel holds values, not references. Calling setSettings with an object whose own fields are null is fine too; Gson leaves null fields out of the JSON by default unless the shared instance is configured otherwise, which is probably the case but still has to be checked against GsonProvider.

What has to stay untouched: the field names, because Gson keys follow them and saved attachments depend on those keys; the order of reads and writes; CREATOR; describeContents; and every getter signature, because forwarding and attachment code call them. None of those change. No import is needed either, since List, SubjectSettings and the primitive types are all already in scope.

A test should pin down the round trips. It builds an object only through the setters, including a non-empty image list and a SubjectSettings instance. It writes the object to a Parcel, resets the data position to zero and reads it back through CREATOR. Then it asserts that every getter matches. The same test should repeat the round trip with settings and imgs left unset and check that both come back null. Finally, the setter-built object should go through the shared Gson instance's toJson and fromJson, and every getter should match again. That shows the setters produce the same state that Gson-parsed attachments have.

I also want one check that setImgs keeps the reference it is given: getImgs() should return the same list instance right after setting. That pins down the documented no-copy behaviour, so nobody later adds a copy by accident and breaks callers that append to the list before sending.

@@ -70,56 +70,133 @@
         return unifiedCateID;
     }
 
+    /**
+     * Sets the unified category id that forwarding passes on as the resource's cataid.
+     */
+    public void setUnifiedCateID(String unifiedCateID) {
+        this.unifiedCateID = unifiedCateID;
+    }
+
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category. Readers compare it with 0 to choose between the subject-level and the
+     * chapter-level values, so it must agree with the fields that are filled.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getSubjectLink() {
         return subjectLink;
     }
 
+    /**
+     * Sets the subject-level link. The chapter-level link is set separately.
+     */
+    public void setSubjectLink(String subjectLink) {
+        this.subjectLink = subjectLink;
+    }
+
     public String getChapterLink() {
         return chapterLink;
     }
 
+    /**
+     * Sets the chapter-level link. The subject-level link is set separately.
+     */
+    public void setChapterLink(String chapterLink) {
+        this.chapterLink = chapterLink;
+    }
+
     public String getSubjectTitle() {
         return subjectTitle;
     }
 
+    public void setSubjectTitle(String subjectTitle) {
+        this.subjectTitle = subjectTitle;
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
 
+    public void setChapterTitle(String chapterTitle) {
+        this.chapterTitle = chapterTitle;
+    }
+
     public String getSubjectLogo() {
         return subjectLogo;
     }
 
+    public void setSubjectLogo(String subjectLogo) {
+        this.subjectLogo = subjectLogo;
+    }
+
     public String getChapterLogo() {
         return chapterLogo;
     }
 
+    public void setChapterLogo(String chapterLogo) {
+        this.chapterLogo = chapterLogo;
+    }
+
     public String getAid() {
         return aid;
     }
 
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
     public String getTransferKey() {
         return transferKey;
     }
 
+    public void setTransferKey(String transferKey) {
+        this.transferKey = transferKey;
+    }
+
     public String getSubjectDescription() {
         return subjectDescription;
     }
 
+    public void setSubjectDescription(String subjectDescription) {
+        this.subjectDescription = subjectDescription;
+    }
+
     public String getChapterDescription() {
         return chapterDescription;
     }
 
+    public void setChapterDescription(String chapterDescription) {
+        this.chapterDescription = chapterDescription;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Keeps the given list as is, without copying it, so later changes to it are written too.
+     * A null list is allowed and comes back null from a Parcel.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+    }
+
     public SubjectSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets the settings, which are carried through a Parcel as JSON. Null is allowed: it is
+     * written as the JSON literal null and read back as null.
+     */
+    public void setSettings(SubjectSettings settings) {
+        this.settings = settings;
     }
 
     @Override
